Holding one of the slot machine's bet buttons repeats its click at a fixed pace of one click each time more than 120 ms have passed. Every button uses this rate and nothing can change it. Some buttons need a slower or faster repeat. The repeat interval should be settable per button. The current 120 ms stays the default so existing buttons behave as before, and non-positive values should be rejected.

Today a press that is still held when the long-press timeout ends calls performLongClick. That method starts a thread that loops while the press is held and the button is enabled. Each time the gap between SystemClock.uptimeMillis() and the time of the last repeat exceeds the literal 120, it posts mRepeatClickRunnable to mHandler. The only controls a caller has are reset() and setEnabled(). The bottom layout builds eight of these buttons in a row, and every one of them repeats at exactly the same speed. A bet button that should climb slowly cannot be told apart from one that should climb fast. The class header also describes the pace as "more than 120 ms", so the number is written in two places.

I want the interval to become per-instance state, with a public setter and getter next to reset(). The setter is the only route for a new value. The default constant keeps the value at 120, so BottomLayout and any other current caller get the same behaviour without touching their code. I considered making the interval a constructor argument. That would mean adding a constructor overload for a timing detail, though, and the layout already tunes buttons after it builds them, through setEnabled and reset. A setter fits that pattern. I also considered making the long-press timeout configurable at the same time. That is a separate need, and the system timeout is a sensible default for it, so I leave it alone.

The field has to be volatile. The repeat thread reads it on every pass of its busy loop, while the setter is called from whatever thread configures the layout. The existing isReleased and enabled fields are volatile for the same reason. Because the loop reads the field each time, changing the interval during an active repeat takes effect for the next click without restarting anything. I reject values of zero or less with an IllegalArgumentException. With 0, the condition newTime - oldTime > 0 would be true about once per millisecond, which floods mHandler with posts. A negative value would make it true on every pass of the loop. Neither one is a meaningful interval.

Consider a button held well past the timeout. Under the current lines, a repeat is posted once more than 120 ms have passed, so the first one comes at 121 ms or later and the pace is at most about eight clicks per second. With the new lines and no setter call, mRepeatInterval is 120, so the comparison and the pace are the same. After setRepeatInterval(250), a click is posted only once more than 250 ms have passed, which is roughly four per second. setRepeatInterval(0) throws, and the interval stays what it was. The final click on release is not part of this change.

A test should check four things. The getter returns 120 on a fresh button. A positive value passed to the setter comes back from the getter. Zero and negative values throw and leave the previous value in place. With a stubbed listener held past the timeout, the number of repeat clicks over a fixed window shrinks as the interval grows. I also rewrite the header comment so it no longer states a fixed 120 ms.

@@ -1,7 +1,8 @@
 /*
  * A tiled button that shows tile 1 while pressed and clicks once on release. If the press is held
- * past the system long-press timeout, it also repeats the click each time more than 120 ms have
- * passed. A down event arms a delayed runnable on mHandler; if the press is still held when it
+ * past the system long-press timeout, it also repeats the click each time more than the repeat
+ * interval (120 ms unless changed with setRepeatInterval) has passed. A down event arms a delayed
+ * runnable on mHandler; if the press is still held when it
  * fires, performLongClick starts a thread that posts repeat clicks back through the same handler.
  * Release, cancel, leaving the bounds or reset set isReleased, which ends the repeats.
  */
@@ -33,6 +34,17 @@
    */
   private int mCounter;
 
+  /**
+   * Default number of milliseconds that must pass between repeat clicks.
+   */
+  public static final long DEFAULT_REPEAT_INTERVAL = 120;
+
+  /**
+   * Milliseconds that must pass between repeat clicks. Volatile because the repeat thread reads it
+   * on every pass of its loop.
+   */
+  private volatile long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
   private Runnable mLongPressRunnable = new Runnable() {
     @Override
     public void run() {
@@ -62,6 +74,23 @@
     setState(false);
   }
 
+  /**
+   * Sets how many milliseconds must pass between repeat clicks while the button is held. A repeat
+   * that is already running uses the new value for its next click.
+   *
+   * @throws IllegalArgumentException if intervalMillis is not positive
+   */
+  public void setRepeatInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    mRepeatInterval = intervalMillis;
+  }
+
+  public long getRepeatInterval() {
+    return mRepeatInterval;
+  }
+
   private void performLongClick() {
     // A separate thread times the repeats; each click is posted to mHandler, so onClick runs on the
     // thread that delivers the touches.
@@ -72,7 +101,7 @@
       public void run() {
         while (!isReleased && enabled) {
           long newTime = SystemClock.uptimeMillis();
-          if (newTime - oldTime > 120) {
+          if (newTime - oldTime > mRepeatInterval) {
             if (getOnClickListener() != null) {
               oldTime = newTime;
               mHandler.post(mRepeatClickRunnable);
